The loader lookups in the platform path helper are hard to read and easy to get wrong. configDir and gameDir each repeat the same "assign, test for null, return" step three times. The Forge and NeoForge readers are two copies of one method that differ only in the FMLPaths class they load. Adding or reordering a loader means touching several near-identical blocks and keeping them in sync by hand. Both lookups should read as one ordered list of candidates with a fallback. Results, lookup order and fallback paths must stay exactly as they are today.

Today configDir and gameDir follow the same pattern. Each declares a local path, asks fabricPath, then forgePath, then neoforgePath, and returns after the first non-null answer. If nothing answers, each falls through to its own fallback. That is a hand-written "first non-null of several" written out as three copies of `if (path != null) { return path; }`, with the local reassigned in between. It works, but the order of loaders is buried in control flow. The pattern is also duplicated across the two public methods, so a change to the loader list has to be made twice.

The two reflection helpers, forgePath and neoforgePath, are line-for-line identical apart from the fully qualified class name: "net.minecraftforge.fml.loading.FMLPaths" versus "net.neoforged.fml.loading.FMLPaths". Both read a static field by name, call its no-argument get method reflectively, keep the result only if it is a Path, and swallow ReflectiveOperationException and LinkageError into null. Keeping two copies invites drift. If one ever gains a different catch clause or a different instanceof check, the two loaders start behaving differently for no stated reason.

I want each public method to state its candidates in order and its fallback once. The clearest idiom for that is a small private helper that takes the lookups as suppliers and returns the first non-null result as an Optional. Each method then ends with orElseGet for its fallback. A stream over the suppliers with map(Supplier::get), filter(Objects::nonNull) and findFirst expresses exactly that.

Laziness matters here. The present code never calls forgePath once Fabric has answered, and these calls do real class loading. Streams are lazy and findFirst short-circuits, so after the first supplier yields a non-null path the later suppliers are never invoked. orElseGet defers the fallback the same way. gameDir().resolve("config") and Path.of(".").toAbsolutePath().normalize() are evaluated only when every lookup came back null, which matches the current fall-through. Plain orElse would compute the fallback every time. That is harmless for gameDir, but in configDir it would needlessly trigger a full second loader lookup, so orElseGet is the right choice.

I considered chaining Optional.ofNullable(...).or(...) directly in each method. That avoids a helper but makes each method a nested chain of three wrapped calls, which is barely shorter than what exists. A varargs helper keeps the list flat and readable. Since the varargs are of a generic type, the helper needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on a private static method, and the file already relies on pattern-matching instanceof, so the language level is high enough.

For the FML readers I collapse the two methods into one that takes the class name and the field name. The two class names become private constants so the call sites read as "Forge, CONFIGDIR" rather than repeating long strings. The body stays as it is now: Class.forName, getField, get(null), getMethod("get"), invoke, and the same instanceof Path test and the same catch. So a missing class, a missing field or a non-Path result still yields null. The existing Method import is still used. I only need to add imports for Objects, Optional, Supplier and Stream.

Behaviour should be identical. Take a Forge installation. fabricPath("getConfigDir") throws ClassNotFoundException inside its own try and returns null. The FML reader with the Forge class name and "CONFIGDIR" returns whatever FMLPaths.CONFIGDIR.get() yields, and that becomes the result. The NeoForge supplier is never called. The current code takes the same path through its second if. With no loader at all and a working directory of, say, /srv/game, every supplier yields null. configDir then calls gameDir, which likewise finds nothing and returns /srv/game, and configDir returns /srv/game/config. That is the same value the current fall-through produces.

The public signatures of configDir and gameDir do not change, and neither do the return values or the order Fabric, Forge, NeoForge. The class Javadoc stays accurate. The comment about the working-directory fallback in configDir remains true, and I keep it above the return where it still describes the orElseGet. The comment in gameDir about the last resort stays next to its fallback as well. The comments on the old forgePath and neoforgePath become one comment on the merged reader, saying that it returns null when the named loader is not present.

One edge case is a loader whose lookup throws something outside the caught types, such as a NullPointerException when the FMLPaths field holds null. Today that propagates out of the public method, because only ReflectiveOperationException and LinkageError are caught. Anything thrown by the invoked method itself arrives wrapped in InvocationTargetException, which is already caught. Under the stream the behaviour is the same: an exception thrown by a supplier propagates out of findFirst unchanged. I am not widening or narrowing any catch.

A test for this class can only exercise the no-loader case in a plain unit run, since none of the loader classes are on the test classpath. It should pin down that gameDir equals the absolute, normalized working directory and that configDir equals that directory resolved with "config". If the build has an environment with Fabric or Forge on the classpath, a test there should confirm that the loader's own directories are returned unchanged.

@@ -2,55 +2,49 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Both lookups try Fabric, then Forge, then NeoForge; the first non-null path wins.
  */
 public final class PlatformPaths {
 
+    private static final String FORGE_FML_PATHS = "net.minecraftforge.fml.loading.FMLPaths";
+    private static final String NEOFORGE_FML_PATHS = "net.neoforged.fml.loading.FMLPaths";
+
     private PlatformPaths() {
     }
 
     public static Path configDir() {
-        Path path = fabricPath("getConfigDir");
-        if (path != null) {
-            return path;
-        }
-
-        path = forgePath("CONFIGDIR");
-        if (path != null) {
-            return path;
-        }
-
-        path = neoforgePath("CONFIGDIR");
-        if (path != null) {
-            return path;
-        }
-
         // When no loader answers, this resolves against gameDir, which itself ends at the working
         // directory.
-        return gameDir().resolve("config");
+        return firstPath(
+                () -> fabricPath("getConfigDir"),
+                () -> fmlPath(FORGE_FML_PATHS, "CONFIGDIR"),
+                () -> fmlPath(NEOFORGE_FML_PATHS, "CONFIGDIR"))
+                .orElseGet(() -> gameDir().resolve("config"));
     }
 
     public static Path gameDir() {
-        Path path = fabricPath("getGameDir");
-        if (path != null) {
-            return path;
-        }
-
-        path = forgePath("GAMEDIR");
-        if (path != null) {
-            return path;
-        }
-
-        path = neoforgePath("GAMEDIR");
-        if (path != null) {
-            return path;
-        }
-
         // Last resort when no mod loader is found: the process working directory, made absolute so
         // callers get a stable path.
-        return Path.of(".").toAbsolutePath().normalize();
+        return firstPath(
+                () -> fabricPath("getGameDir"),
+                () -> fmlPath(FORGE_FML_PATHS, "GAMEDIR"),
+                () -> fmlPath(NEOFORGE_FML_PATHS, "GAMEDIR"))
+                .orElseGet(() -> Path.of(".").toAbsolutePath().normalize());
+    }
+
+    // Runs the lookups in order and stops at the first one that yields a path.
+    @SafeVarargs
+    private static Optional<Path> firstPath(Supplier<Path>... lookups) {
+        return Stream.of(lookups)
+                .map(Supplier::get)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     // Looks up FabricLoader by reflection; returns null when Fabric is not present.
@@ -66,22 +60,10 @@
         }
     }
 
-    // Reads an FMLPaths enum constant by reflection; returns null when Forge is not present.
-    private static Path forgePath(String fieldName) {
+    // Reads an FMLPaths enum constant by reflection; returns null when the named loader is not present.
+    private static Path fmlPath(String className, String fieldName) {
         try {
-            Object enumValue = Class.forName("net.minecraftforge.fml.loading.FMLPaths").getField(fieldName).get(null);
-            Method getMethod = enumValue.getClass().getMethod("get");
-            Object value = getMethod.invoke(enumValue);
-            return value instanceof Path path ? path : null;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-            return null;
-        }
-    }
-
-    // Reads an FMLPaths enum constant by reflection; returns null when NeoForge is not present.
-    private static Path neoforgePath(String fieldName) {
-        try {
-            Object enumValue = Class.forName("net.neoforged.fml.loading.FMLPaths").getField(fieldName).get(null);
+            Object enumValue = Class.forName(className).getField(fieldName).get(null);
             Method getMethod = enumValue.getClass().getMethod("get");
             Object value = getMethod.invoke(enumValue);
             return value instanceof Path path ? path : null;
